Every listener registered on the conversion clients gets its callbacks on the one Handler that the object made when it was constructed. A listener that wants its results on a different thread, such as a background looper that writes preview files, has to receive them there and hop threads again by hand. Callers should be able to say, when they add a listener, which Handler its callbacks are posted to. Listeners added the existing way must keep getting their callbacks exactly as they do now, and removing or replacing a listener must also drop any Handler chosen for it.

Today the base class keeps listeners in mCbList, a LinkedHashMap keyed by a string. addEventListener puts the callback under its key, and removeEventListener removes by key without comparing the callback. dispatchEvent walks mCbList.values() and posts one Runnable per listener to mHandler. mHandler is a no-argument Handler created as a field, so it is bound to the Looper of whichever thread built the object. Every listener, wherever it was registered, therefore hears about every event on that one thread.

That is the gap. A listener that does heavy work in onResult, or that belongs to a component living on its own HandlerThread, cannot ask for delivery elsewhere. The only option is to receive on the constructing thread and re-post from there, which adds a hop and puts work on a thread that may be the UI thread. Since registration is already per key, the natural place to choose a thread is at registration, per listener.

I consider letting callers replace mHandler as a whole, with a setter or a constructor taking a Handler. That moves every listener at once, which does not help when a preview component and a UI component listen to the same object and want different threads. A per-listener choice covers that case and also the "move everything" case, because a caller can pass the same Handler for every key. So I add a three-argument addEventListener(key, cb, handler) and keep the two-argument form, which delegates with a null handler.

The Handler for each key lives in a second map, mHandlerList, next to mCbList. I keep mCbList exactly as it is, a raw Map from key to AsyncResult, because the subclasses probably read or touch it and because changing its value type would break that. A key with no entry in mHandlerList uses mHandler, so listeners added the old way behave as before. The new map needs java.util.HashMap imported. Order in it does not matter, because iteration still goes over mCbList.

Registration and removal have to keep the two maps in step. Adding under a key with a non-null handler stores that handler. Adding with a null handler, including through the two-argument form, removes any stored handler for that key. That matters because adding under an existing key replaces the listener, and a replacement added the old way should not inherit a thread chosen for the listener it replaces. removeEventListener also drops the key from mHandlerList. CloudPdfConvert overrides removeEventListener and calls super, so it picks this up without change. If some subclass puts into or clears mCbList directly, a stale handler could outlive its listener; that still has to be checked, though any re-add through addEventListener clears it.

dispatchEvent now iterates mCbList.entrySet() under the same kind of unchecked cast the loop already uses. It looks up each key's Handler and posts to it, or to mHandler when there is none. The log line and the Runnable body stay the same, so ev, rc and extra reach each listener unchanged.

Two comments become false and need mending. The mCbList comment says insertion order fixes the order of posted callbacks; that now holds only among listeners sharing a Handler, since callbacks on different Loopers run independently. The dispatchEvent comment says dispatchEvent returns before any callback runs. Once a callback can go to another thread's Looper, that thread may run it before dispatchEvent returns. The honest guarantee is weaker: dispatchEvent itself never invokes a callback, it only posts. The class header sentence about mHandler gets the same correction.

For an example, take listener "ui" added with two arguments and "worker" added with a Handler H on a background looper, then dispatchEvent(EV_UPLOADED, RC_OK, null), that is ev 2 and rc 0. Under the present lines both Runnables go to mHandler, and "ui" runs before "worker" on the constructing thread. Under the new lines "ui" still goes to mHandler, while "worker" goes to H and runs on the background thread, with no ordering between the two. If "worker" is then added again with two arguments, its H entry is cleared, and the next dispatch posts both to mHandler in insertion order, which is the present behaviour.

There are some edge cases. Passing null as the handler is the same as the old call, which keeps things simple for callers that only sometimes have a Handler. The maps are not synchronized, the same as today, so registering from one thread while dispatching from another stays as unsafe as it already is; I do not widen that. The construction-time Handler is still created, so these objects still need a Looper on the constructing thread.

A test should pin down several things. A two-argument listener is still posted to mHandler. A three-argument listener's Runnable lands on the given Handler's Looper, with the same ev, rc and extra. Re-adding a key without a handler routes it back to mHandler. After removeEventListener(key, cb) a later add under the same key with no handler does not reuse the old Handler. Insertion order holds among listeners on the same Handler.

@@ -2,8 +2,9 @@
  * Shared base for the file-conversion service clients. Return codes fall into three bands that the
  * static checks rely on: below zero are local errors, 1–99 are server codes, above 99 are HTTP
  * statuses, and 0 is success. It also defines JSON keys, command paths appended to NODE_URI, and
- * cache paths under one folder. Listeners register by key, and dispatchEvent posts each callback
- * to mHandler, so callbacks never run on the dispatching thread. Subclasses run their work on
+ * cache paths under one folder. Listeners register by key, optionally with their own Handler, and
+ * dispatchEvent posts each callback to that Handler or to mHandler, so no callback runs inside
+ * dispatchEvent itself. Subclasses run their work on
  * their own threads and stop them with threadSafeAbort.
  */
 package com.obvovan.mfc.brprint.cloudprint;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -146,28 +148,53 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Insertion order fixes the order of posted callbacks. Adding under an existing key replaces
-     * that listener.
+     * Insertion order fixes the order of posted callbacks among listeners that share a Handler.
+     * Adding under an existing key replaces that listener.
      */
     protected Map mCbList = new LinkedHashMap();
+    /**
+     * Handlers chosen per listener, under the same keys as mCbList. A key without an entry has
+     * its callbacks posted to mHandler.
+     */
+    protected Map mHandlerList = new HashMap();
 
     public void addEventListener(final String key, final AsyncResult cb) {
+        addEventListener(key, cb, null);
+    }
+
+    /**
+     * Like addEventListener(key, cb), but this listener's callbacks are posted to handler instead
+     * of mHandler. A null handler means mHandler, and replaces any handler given before for key.
+     */
+    public void addEventListener(final String key, final AsyncResult cb, final Handler handler) {
         mCbList.put(key, cb);
+        if (handler != null) {
+            mHandlerList.put(key, handler);
+        } else {
+            mHandlerList.remove(key);
+        }
     }
 
     public void removeEventListener(final String key, final AsyncResult cb) {
-        // Removal goes by key only; the cb argument is not compared.
+        // Removal goes by key only; the cb argument is not compared. Any Handler chosen for the
+        // key is dropped too.
         mCbList.remove(key);
-    }
-
-    /**
-     * Each listener gets its own posted Runnable, so dispatchEvent returns before any callback
-     * runs.
+        mHandlerList.remove(key);
+    }
+
+    /**
+     * Each listener gets its own Runnable posted to its own Handler, or to mHandler, so no
+     * callback runs inside dispatchEvent. Callbacks on different Handlers run in no fixed order
+     * relative to each other, and one on another thread may run before dispatchEvent returns.
      */
     protected void dispatchEvent(final int ev, final int rc, final Object extra) {
         Logger.d(TAG, String.format("dispatchEvent(ev=%d, rc=%d)", ev, rc));
-        for (final AsyncResult cb : (Collection<AsyncResult>) mCbList.values()) {
-            mHandler.post(new Runnable() {
+        for (final Map.Entry<String, AsyncResult> entry
+                : ((Map<String, AsyncResult>) mCbList).entrySet()) {
+            final AsyncResult cb = entry.getValue();
+            final Handler handler = (Handler) mHandlerList.get(entry.getKey());
+            final Handler target = handler != null ? handler : mHandler;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onResult(ev, rc, extra);
